The login tests only try one kind of bad login: a known name paired with another person's id. Two other mismatches go untested: a real id under the wrong name, and an id nobody has. Nothing checks that a rejected attempt leaves an earlier saved login alone. Nothing checks that the next start still refills that earlier login. The successful paths check where the user goes next, but not that the accepted person ends up in the global info and the saved name. The rejection checks are written inline once, so they cannot be repeated for other pairs.

Today the rejection case builds a LoginActivity and fills the name field with "张测试" and the id field with "410102199202020022", which is another person's id. It taps the login button and checks four things. It waits until ShadowToast reports any toast, then asserts the toast text is "姓名或证件号码不正确，请核对后重新登录". It waits for the button text to return to R.string.dl and asserts the button is clickable. It asserts that no activity was started. Then it asserts that the global name and the "LoginName" preference are both empty.

That covers one shape of mistake. A login screen can go wrong in several ways: a correct id typed under a name that isn't its owner's, or an id the server has never seen. The screen's rule, as the file header states it, is that any wrong pair toasts the server's error and stores nothing. Only one pair pins that rule down. A client-side shortcut that compared just the id against something cached, for instance, would slip through.

There is also a stronger form of "stores nothing" that nothing checks. The existing case starts from clean preferences, so asserting that "LoginName" is empty cannot tell apart two behaviours. In one, the app never writes on rejection. In the other, it clears or overwrites the saved login. The difference only shows when someone logged in successfully before. A rejected attempt must then leave "张测试" saved, and the next start must still refill "张测试" and "410102199001010011". The first test already proves the refill after a good login, so the same two text checks apply after a bad one.

Checking more pairs means repeating the click, the toast wait and the button wait, so the checks belong in a helper. I want one private helper that takes the activity, a name and an id. It fills the fields, taps login, waits for the toast, compares its text, waits for the button text to return, asserts clickability and asserts no start. The existing case then becomes one call to it plus its own storage assertions, and the new cases reuse it.

Moving those checks into a helper exposes a hidden timing issue. The toast wait is ShadowToast.getTextOfLatestToast() != null. That works for the first attempt in a test. For a second attempt in the same test, the earlier toast is still the latest one, so the wait would pass immediately. The text comparison would then read the previous attempt's toast, and the check would pass without this attempt ever being answered. The helper therefore calls ShadowToast.reset() before it clicks. Then only a toast produced by this attempt can end the wait. For the first attempt of a test nothing changes, because the toast list is already empty, so the existing case keeps the same meaning.

The button wait has a similar subtlety. I order it after the toast wait, so it cannot pass on stale state. The button text probably only returns to R.string.dl once the reply is handled, and the toast is probably shown in that same handling. Keeping that order, as the current inline code already does, is enough.

A second helper reads the saved name. Today the code reads it through activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LoginName", ""). Preferences opened by name in private mode are shared across the whole application, so reading them through RuntimeEnvironment.getApplication() gives the same value. It also works in tests that hold no LoginActivity, such as the modeled-person test, which goes through logIn from the base class. The existing assertions switch to this helper with unchanged expected values: "" after the rejection and "张测试" after the reused screen logs in.

The first new case is about the kinds of wrong pair. It tries "李测试" with "410102199001010011", which is the modeled person's real id under another name. It then tries "张测试" with "410102199909090099", an id I don't expect any fixture to hold. Both go through the helper on the same activity. That also shows the screen stays usable after one rejection and can reject again. Afterwards the global name and the saved name must still be empty. The fake server probably answers every mismatch with the same error text, since the header describes the toast as the server's error and not a per-case client message. That is worth pinning: if the server starts distinguishing cases, the test should say so.

Take the input "李测试" with "410102199001010011" as an example. Today no test sends it at all, so a screen that accepted any known id would pass everything. Under the new case, this pair must produce the error toast and leave the button back at R.string.dl. It must start nothing, and both getxm() and the "LoginName" preference must stay "". For the unknown id "410102199909090099" the expectations are the same.

The second new case is the earlier-login one. It calls logIn("张测试", "410102199001010011") and builds a fresh LoginActivity. It has that activity reject "王测试" with "410102199001010011", a real name paired with the other person's id. The saved name must still be "张测试". The activity is then torn down and a new one is built, and its name and id fields must still read "张测试" and "410102199001010011". I deliberately don't assert on Global after the rejection here, because the earlier successful login set it. Whether a failed attempt should clear it is not something the screen's stated rule settles. The preference and the refill are what the user actually sees.

While I am in the start test, the branch with denied permissions builds a second LoginActivity but only looks at the permission request and the update offer. The refill probably happens in onCreate regardless of permissions. Asserting both fields on that second activity shows the restored login doesn't wait for a grant. It costs two lines and fits that test's stated purpose of restoring the last login.

The successful paths get the matching half of the storage rule. In the modeled-person test, after confirming that the next screen is TabActivity, I assert that Global's getxm() is "张测试" and that the saved name is "张测试". In the no-phone test, after confirming that ChangeInfoActivity was chosen, I assert that getxm() is "王测试". The info screen then edits that same myInformation's phone number. The person is therefore probably already stored when the redirect happens, and asserting it catches a login that forwards before recording who logged in.

I considered adding a case where the server reports a version that is not newer and asserting no offer appears. Proving a dialog's absence needs a signal that the asynchronous check has finished, and this file has none. A sleep or poll with no end condition would be fragile, so I leave that out. I also avoid guessing at trimming or letter-case rules for ids, since nothing in these tests shows how the server normalizes them.

The file header gets one sentence updated to describe the wider rejection rule and the preserved earlier login. Nothing else in the file changes meaning. tapLogin, setText, waitForDialog, owner and text stay as they are. No check is dropped: every assertion the old rejection case made is still made, either inside the helper or in the case itself.

@@ -3,8 +3,9 @@
  * name and id and, when the storage permissions are held, checks for updates, showing an offer
  * dialog when the server has a newer version. Without them it requests them with code 124 and
  * checks once they are granted. A modeled person gets photos into Global and TabActivity. A person
- * without a phone goes to ChangeInfoActivity for result 300 first. A wrong pair toasts the
- * server's error and stores nothing.
+ * without a phone goes to ChangeInfoActivity for result 300 first. Every kind of wrong pair
+ * (another person's id, a right id under the wrong name, an id nobody has) toasts the server's
+ * error, stores nothing, and leaves an earlier saved login to be refilled on the next start.
  */
 package cn.com.sydadex.detect;
 
@@ -67,6 +68,9 @@
         // Without the storage permissions they are asked for, and the check runs once granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The refill doesn't wait for the permissions; the fields are filled before any grant.
+        assertEquals("张测试", text(controller.get(), R.id.nameEdittext));
+        assertEquals("410102199001010011", text(controller.get(), R.id.idsEdittext));
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(124, request.requestCode);
@@ -88,6 +92,9 @@
         Intent next = logIn("张测试", "410102199001010011");
 
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted person is kept in Global and saved for the next start to refill.
+        assertEquals("张测试", Global.getInstance().myInformation.getxm());
+        assertEquals("张测试", savedName());
         // Both photos are decoded into Global during login, before the tab opens.
         assertNotNull("modeling photo fetched from the image root", Global.getInstance().mySetInformation.getJmzpBitmap());
         assertNotNull(Global.getInstance().mySetInformation.getSfzzmBitmap());
@@ -102,6 +109,8 @@
         // This person has no phone number, so login sends them to complete their info.
         Intent next = tapLogin(login.get(), "王测试", "41010219850505003X");
         assertEquals(ChangeInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The person is already recorded when sent on; the info screen only adds the phone.
+        assertEquals("王测试", Global.getInstance().myInformation.getxm());
         // The info screen is started for result with code 300, the code the login screen waits on.
         assertEquals(300, shadowOf(login.get()).getNextStartedActivityForResult().requestCode);
 
@@ -127,7 +136,70 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         // A name paired with an id that belongs to someone else.
-        setText(activity, "张测试", "410102199202020022");
+        assertRejected(activity, "张测试", "410102199202020022");
+        // Neither the global info nor the saved preferences keep the rejected name.
+        assertEquals("", Global.getInstance().myInformation.getxm());
+        assertEquals("", savedName());
+
+        // The same screen is reused, proving the failed attempt left it able to log in.
+        Intent next = tapLogin(activity, "张测试", "410102199001010011");
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张测试", savedName());
+        controller.pause().stop().destroy();
+    }
+
+    /** Every way a pair can be wrong gets the server's error, and the screen rejects again after it. */
+    @Test
+    public void everyKindOfWrongPairIsRejected() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        // A right id under a name that isn't its owner's.
+        assertRejected(activity, "李测试", "410102199001010011");
+        // An id that no person on the server has.
+        assertRejected(activity, "张测试", "410102199909090099");
+        // Neither attempt left anything behind.
+        assertEquals("", Global.getInstance().myInformation.getxm());
+        assertEquals("", savedName());
+        controller.pause().stop().destroy();
+    }
+
+    /** A rejected attempt neither overwrites nor clears the login saved before it. */
+    @Test
+    public void wrongPairKeepsTheEarlierSavedLogin() {
+        logIn("张测试", "410102199001010011");
+
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A real name paired with the other person's id.
+        assertRejected(controller.get(), "王测试", "410102199001010011");
+        assertEquals("张测试", savedName());
+        controller.pause().stop().destroy();
+
+        // The next start still refills the earlier login, not the rejected one.
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("张测试", text(controller.get(), R.id.nameEdittext));
+        assertEquals("410102199001010011", text(controller.get(), R.id.idsEdittext));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Fills both fields, taps login and polls until a start is queued. It returns that start with
+     * peek, so callers can still take it.
+     */
+    private static Intent tapLogin(LoginActivity activity, String name, String ids) {
+        setText(activity, name, ids);
+        activity.findViewById(R.id.loginbtn).performClick();
+        waitFor("the screen after login", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Taps login with a pair the server refuses and checks the reply: the server's error is
+     * toasted, the button comes back usable and nothing is started. The toasts are reset first so
+     * an earlier attempt's toast can't satisfy the wait.
+     */
+    private static void assertRejected(LoginActivity activity, String name, String ids) {
+        ShadowToast.reset();
+        setText(activity, name, ids);
         activity.findViewById(R.id.loginbtn).performClick();
 
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -137,26 +209,6 @@
         waitFor("the button back", () -> activity.getString(R.string.dl).equals(text(activity, R.id.loginbtn)));
         assertTrue(activity.findViewById(R.id.loginbtn).isClickable());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Neither the global info nor the saved preferences keep the rejected name.
-        assertEquals("", Global.getInstance().myInformation.getxm());
-        assertEquals("", activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LoginName", ""));
-
-        // The same screen is reused, proving the failed attempt left it able to log in.
-        Intent next = tapLogin(activity, "张测试", "410102199001010011");
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("张测试", activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LoginName", ""));
-        controller.pause().stop().destroy();
-    }
-
-    /**
-     * Fills both fields, taps login and polls until a start is queued. It returns that start with
-     * peek, so callers can still take it.
-     */
-    private static Intent tapLogin(LoginActivity activity, String name, String ids) {
-        setText(activity, name, ids);
-        activity.findViewById(R.id.loginbtn).performClick();
-        waitFor("the screen after login", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).peekNextStartedActivity();
     }
 
     private static void setText(LoginActivity activity, String name, String ids) {
@@ -171,6 +223,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The name saved for the next start to refill, or "" when none is saved. */
+    private static String savedName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
+                .getString("LoginName", "");
+    }
+
     /** The activity the dialog was built on (its context wraps it in the dialog theme). */
     private static Context owner(Dialog dialog) {
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
